Several page regions of a font can be cut from the same texture, for example when the pages are packed into one atlas. Disposing such a font releases that texture once for every region that points at it, not once overall. Releasing an already-freed texture can hit a handle that now belongs to something else, or fail outright. Disposing a font should release each distinct page texture exactly once, and fonts whose pages all have their own textures should behave as they do now.

Today `dispose` walks the region list from index 0 to `data.size - 1`. For every entry it casts to `TextureRegionData` and calls `texture.dispose()`. Nothing checks whether an earlier entry already held the same texture object. The `disposed` flag only protects against a second call to `dispose` as a whole. It does nothing about repeats inside one call.

Those repeats are easy to reach. The constructor requires a non-empty region list, and each region carries a `texture` plus its own `u` and `v` offsets. `setGlyphRegion` adds those offsets to the glyph's pixel position scaled by the inverse texture size. That offset only makes sense when a region is a sub-area of a bigger texture, so several regions sharing one texture is an intended case. Each would then lead to its own release of that texture. Take a list of two regions that both reference texture T, one at v 0 and one at v 0.5. Today `dispose` calls `T.dispose()` at i = 0 and again at i = 1. With pages A and B that are distinct, A and B are each released once, which is correct.

The wanted behaviour is that T is released once, when it first appears in the list. Later regions that reference the same object are skipped. For distinct textures nothing changes: each is still released, in list order.

I compare textures by reference, not by `equals`. Two texture objects that happen to compare equal would still be two separate resources, and each one needs releasing. Two regions pointing at the very same object share one resource. The libgdx `ObjectSet` uses `equals` and hashing, so it does not fit. An identity-based set from `java.util` would work, but it needs a new import and builds a collection on every dispose. A font has only a handful of pages, so a plain scan of the earlier entries costs almost nothing and keeps the method free of allocation. I put that scan into a small private method that answers whether any page before index i uses the same texture as page i. The loop in `dispose` then reads as "release unless already covered". The texture's type only matters through `==`, so the helper holds it as `Object`. It never calls anything on it beyond what `dispose` already uses.

Edge cases. With a single region the helper's inner loop never runs, so that texture is released as before. If the same texture appears at indices 0, 2 and 3 with a different one at 1, the releases happen at 0 and 1 only. The `disposed` flag still flips to true after the loop, so a later call, such as the one made when fonts are dropped from the platform-level font map, does nothing. The constructor and `setGlyphRegion` are untouched, so the glyph coordinates stay exactly as computed now. `data` stays the same public `Array` that layout and rendering code read by index.

The header comment states that `dispose` "releases every page texture". That becomes inaccurate in spirit once shared textures are released only once, so I reword it to say each distinct page texture is released once. The rest of that description stays as it is.

A test should build a font from two regions that share one texture whose `dispose` counts its calls. After `dispose` it should find the count at exactly 1, and a second `dispose` should leave it at 1. A second case with two distinct textures should find each one released exactly once, in list order.

@@ -1,9 +1,9 @@
 /*
  * Binds glyph metrics from FreeType font data to their texture pages. The constructor requires a
  * non-empty list of page regions, then computes texture coordinates for each glyph and for the
- * missing glyph from the page each one names. dispose releases every page texture, and the
- * disposed flag makes repeat calls do nothing. toString reports the font data's name when it has
- * one.
+ * missing glyph from the page each one names. dispose releases each distinct page texture once,
+ * even when several pages are cut from the same texture, and the disposed flag makes repeat calls
+ * do nothing. toString reports the font data's name when it has one.
  */
 package unnamed;
 
@@ -19,11 +19,26 @@
   @Override
   public final void dispose() {
     if (!this.disposed) {
+      // Several page regions may share one texture; each texture is released only the first
+      // time it appears in the region list.
       for (int i = 0; i < this.data.size; ++i) {
-        ((TextureRegionData) this.data.get(i)).texture.dispose();
+        if (!sharesTextureWithEarlierPage(i)) {
+          ((TextureRegionData) this.data.get(i)).texture.dispose();
+        }
       }
       this.disposed = true;
     }
+  }
+
+  /** Returns whether a page before the given index uses the same texture object as that page. */
+  private boolean sharesTextureWithEarlierPage(int index) {
+    Object texture = ((TextureRegionData) this.data.get(index)).texture;
+    for (int j = 0; j < index; ++j) {
+      if (((TextureRegionData) this.data.get(j)).texture == texture) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
